The VIP purchase screen gives poor feedback about how a payment ended. With Alipay, every result other than success shows the same "购买失败" toast, so a user who simply backs out, loses the network, or whose payment is still being confirmed is told the purchase failed. With WeChat, any result code other than 0, -1 and -2 gets no message at all. If WeChat is not installed, the order is still created and nothing visible happens. Users need an accurate message for each outcome, and should be stopped before ordering when WeChat pay cannot work.

The screen has two client-side payment paths, and both end without telling the user much. For Alipay, `aliPay` runs `payV2` on a worker thread and posts the raw result map to `mHandler`. The handler builds a `PayResult`, reads `resultStatus` and compares it with the string "9000". A match shows the success toast and finishes the activity. Anything else, including a null status, goes to a single else branch that calls `showMessage("购买失败")`.

The Alipay client does not only return success or failure, though. It also reports the user cancelling with 6001, a network error with 6002, and a pending or unknown result with 8000 or 6004. Today all of these produce "购买失败". The pending case matters most. A payment the server may still confirm as paid is shown as failed, and the user may try to pay again. For example, a result map whose status is "6001" produces "购买失败" today. It should produce "您取消了支付", the text the WeChat path already uses for its cancel code.

The WeChat path has the opposite gap. `cancelEvent` handles error code 0 as success, -1 as failure and -2 as cancel. Its own comment says any other code is ignored with no message to the user. The WeChat SDK has further negative codes for a request that could not be sent, was denied or is unsupported. With code -5, for instance, the handler logs nothing and shows nothing, and the user is left on the screen without knowing the payment did not go through.

The third gap comes before payment. `wxPay` copies the order fields into a `PayReq` and calls `api.sendReq(req)`, then relies on `cancelEvent` for the outcome. If the WeChat client is not installed, no outcome event probably ever arrives. The buy tap does nothing visible, and a server order has already been created by `companyInfoPresenter.buyVip(pay_type)`. `IWXAPI` already offers `isWXAppInstalled()`, and `api` is created in `onCreate` before any click can happen, so the check costs nothing new.

The plan is to treat this as one feature: accurate payment outcome messages. For Alipay, I want the known status strings as named constants next to `SDK_PAY_FLAG`, plus a small private helper that turns a status into the text to show. The handler's success comparison uses the success constant instead of the bare literal. Its else branch shows whatever the helper returns. The helper returns "支付结果确认中，请稍后在充值流水中查看" for 8000 and 6004, which points at the record screen `tv_record` already opens. It returns "您取消了支付" for 6001 and "网络连接出错，请检查网络后重试" for 6002. Everything else falls back to the unchanged "购买失败".

The pending case keeps the activity open, like any non-success case today. Only 9000 calls `finish()`, so the success behaviour and the existing toast text stay exactly as they are.

I considered a `switch` on the status string, but `resultStatus` can be null and a string switch would throw on it. `TextUtils.equals` is null-safe and is already how the handler compares. So the helper chains `TextUtils.equals` checks, and a null status still lands on "购买失败". The existing comment about null falling through to the failure branch therefore stays true. I also thought about parsing the status to an int. That would add a `NumberFormatException` path for no benefit, so I keep strings.

For WeChat results, `cancelEvent` gets a final else branch. It logs the code and `getErrorString()` through `RDZLog.i`, matching the other branches, and shows "支付失败". I do not invent a separate message per SDK code. Those codes all mean the payment did not happen, and the server remains the authority on whether an order was paid. The comment above the chain currently says other codes are ignored with no message, so it has to be rewritten to say they are now reported as a failure. The 0, -1 and -2 branches are unchanged.

For the missing client, I add a private `isWxPayAvailable()` wrapper around `api.isWXAppInstalled()` and a single tip constant, so both call sites show the same text. The first call site is the `tv_buy` branch. After the agreement check, if `pay_type` is 1 and WeChat is unavailable, it shows the tip and does not call `buyVip`, so no orphan order is created. The second is `wxPay` itself. It checks again and returns before building the `PayReq`. The branch in `createOrderResult` follows `pay_type` as it is when the response arrives, so the user could switch to WeChat between tapping buy and the response arriving. The check in `wxPay` covers that case. Both affected comments get corrected: the one above the `tv_buy` branch and the one inside `wxPay` that says nothing is returned there.

Some behaviour is deliberately left alone. The Alipay branch still shows "参数异常" for an empty pay string. A non-1 order code still shows the server message. `notifyOrderResult` is not touched. Choosing Alipay with WeChat missing is never blocked, because the new check only applies when `pay_type` is 1. `wxPay` is public, and its signature stays the same. Nothing else in the program calls it as far as I know; the generated view binding only forwards clicks to `onClick`, and that handler's id list does not change.

As another worked example, take a user with WeChat missing who ticks the agreement and taps buy with the default `pay_type` of 1. Today `buyVip(1)` runs, an order comes back and `sendReq` goes nowhere. With the change, the tip "未检测到微信客户端，请安装微信或选择支付宝支付" appears and no request is made. For Alipay status "8000", today's "购买失败" becomes the confirmation-pending message, and the screen stays open either way.

A test should pin down the helper's mapping for "8000", "6004", "6001", "6002", an arbitrary code such as "4000" and null. It should check that the last two still give "购买失败". It should check that a `PayEvent` with code -5 now produces "支付失败" while 0, -1 and -2 keep their current results. It should also check that with `isWXAppInstalled()` returning false, tapping `tv_buy` with `pay_type` 1 never reaches `buyVip`, while `pay_type` 2 still does.

@@ -299,10 +299,13 @@
                 UIUtils.intentActivity(VipRetrunActivity.class,null);
                 break;
             case R.id.tv_buy: //支付
-                // Buying is blocked until the agreement checkbox is ticked, and the current
-                // pay_type is sent with the order request.
+                // Buying is blocked until the agreement checkbox is ticked, and for WeChat pay
+                // also while the WeChat client is missing, so no order is created that cannot be
+                // paid. Otherwise the current pay_type is sent with the order request.
                 if (isCheckRule == 0) {
                     ToastUtil.getInstance(this, "请认真阅读并勾选《校园聘会员服务协议》").show();
+                } else if (pay_type == 1 && !isWxPayAvailable()) {
+                    showMessage(WX_NOT_INSTALLED_TIP);
                 } else {
                     companyInfoPresenter.buyVip(pay_type);
                 }
@@ -429,8 +432,8 @@
         if (payEvent == null) {
             return;
         }
-        // Error code 0 is treated as success, -1 as failure and -2 as cancel; any other code is
-        // ignored with no message to the user.
+        // Error code 0 is treated as success, -1 as failure and -2 as cancel; any other code
+        // (request not sent, denied or unsupported) is reported to the user as a failure.
         if (payEvent.getErrorCode() == 0) {
             ToastUtil.Show(this, "购买成功", "【已开通VIP会员权益】", ToastUtil.Type.FINISH).show();
             RDZLog.i("TAG", "收到通知:支付成功!");
@@ -441,6 +444,9 @@
         } else if (payEvent.getErrorCode() == -2) {
             RDZLog.i("TAG", "收到通知:您取消了支付!");
             showMessage("您取消了支付");
+        } else {
+            RDZLog.i("TAG", "收到通知:支付未完成!,错误码：" + payEvent.getErrorCode() + ",信息：" + payEvent.getErrorString());
+            showMessage("支付失败");
         }
     }
 
@@ -448,6 +454,21 @@
      * Tags the message that carries the Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values this screen tells apart: success, result still being confirmed
+     * (two codes), cancelled by the user, and network error. Any other status counts as failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
+    /**
+     * Shown when WeChat pay is chosen but the WeChat client is not installed.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "未检测到微信客户端，请安装微信或选择支付宝支付";
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that
@@ -469,14 +490,16 @@
                     // the failure branch.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.Show(VipBenefitActivity.this, "购买成功", "【已开通会员权益】", ToastUtil.Type.FINISH).show();
                         finish();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showMessage("购买失败");
+                        // The message follows the status: pending, cancelled, network error, or
+                        // failure for anything else.
+                        showMessage(getAliPayMessage(resultStatus));
 
                     }
 
@@ -524,6 +547,13 @@
      * 微信平台SDK操作
      */
     public void wxPay(final CreateOrderResult.DataBean info) {
+        // Without the WeChat client no outcome event would ever arrive, so the user is told
+        // at once and no request is sent. This also covers pay_type being switched to WeChat
+        // while the order was being created.
+        if (!isWxPayAvailable()) {
+            showMessage(WX_NOT_INSTALLED_TIP);
+            return;
+        }
         // Copies each order field from the server response into a PayReq and hands it to the
         // WeChat app through api. Nothing is returned here; this class reacts to the outcome in
         // cancelEvent.
@@ -565,4 +595,26 @@
         }
         return reason;
     }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the text shown to the user. Comparison uses
+     * TextUtils.equals, so a null status is safe and falls back to "购买失败" like any unknown code.
+     */
+    private String getAliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在充值流水中查看";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "您取消了支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "购买失败";
+    }
+
+    /**
+     * WeChat pay can only work when the WeChat client is installed on the device.
+     */
+    private boolean isWxPayAvailable() {
+        return api.isWXAppInstalled();
+    }
 }
